Deleting many articles at once can leave the user unable to answer the confirmation. The question is followed by one line per selected article, and the dialog grows with every line. Select a few hundred articles and it becomes taller than the screen, pushing the Yes/No buttons out of reach. The confirmation should still name every article that would be deleted. It should stay a sensible size whatever the selection, so the buttons are always visible and the long list can be scrolled through. Small selections should look much as they do now.

For the "delete" command, `action` collects the selected articles into `selected` and builds a string `names` with the same loop. The string starts each entry with "\n", followed by number and name. It then calls `JOptionPane.showConfirmDialog` with `app.getText(364) + names` as the message. A plain string containing newlines is laid out by the option pane as one label per line, with no limit on the number of lines and no scrolling. The dialog's height therefore grows linearly with the selection.

That becomes a real problem because the table allows multi-row selection, and `rows` is whatever `table.getSelectedRows()` returns. A select-all over a large article list is easy. With 400 articles the message has 401 lines, far taller than any screen. The Yes and No buttons sit below the message, so they end up off-screen. The user can then only close the window, which counts as "no". The delete is still safe in that nothing is deleted by accident, but the action the user asked for is effectively unreachable for large selections.

Dropping or truncating the list is tempting. Showing the first few articles and then something like "…" would keep the dialog small. But the existing comment says the confirmation lists every article that would be deleted, and that is the right property for a destructive action. Truncation would also need a new translated text for "and N more", and I have no text id for that. A bare count would be unclear in any language.

The option pane already accepts any object as its message, including an array of components. So I keep the question text from `getText(364)` as the first element. The article lines go into a read-only `JTextArea` wrapped in a `JScrollPane`. The area gets `Math.min(count, CONFIRM_VISIBLE_ROWS)` rows, with the constant at 15. `JTextArea` reports its rows and columns as the preferred viewport size, so the scroll pane is at most 15 lines tall and scrolls beyond that. Every article is still listed, and the dialog's height is bounded. I build the message in a small private helper so the `action` method stays readable and the sizing lives in one place. The width is set to 40 columns. Longer lines get a horizontal scrollbar instead of widening the dialog without bound, which is the same problem sideways.

Building the text changes slightly. The area should not start with an empty line, so the newline now goes between entries rather than before each one. I use a `StringBuilder` instead of repeated string concatenation. The old concatenation copied the whole accumulated string on every iteration, which is quadratic in exactly the large selections this fix is about. The content of each line is unchanged: number, a space, then `getBez()`. `setCaretPosition(0)` keeps the view at the top, so the first articles are what the user sees when the dialog opens.

Example: three selected articles with numbers 1001, 1002 and 1003. The old message is the question followed by three lines, four labels in total. The new message is the question label above a three-row area holding the same three lines, with no scrollbar, because three is below the limit. With 400 articles, the old dialog is 401 lines tall. The new one shows the question and a 15-row area with a vertical scrollbar, and all 400 lines are reachable by scrolling.

The rest of the delete path stays as it is. The articles are still collected into `selected` before anything is removed, so deletions cannot shift rows still to be read. The title still comes from `getText(60)`, and the option type is still `YES_NO_OPTION`. Only `YES_OPTION` triggers the loop over `deleteArtikel` and `refreshTable()`. Answering no or closing the dialog still leaves the articles and the table untouched. Nothing about `existsNummer`, the static `title` or the constructor changes, so the dialog's duplicate check and the tabbed panel's use of `title` behave as before.

Two imports are needed, `javax.swing.JScrollPane` and `javax.swing.JTextArea`. Both are in the same Swing package the file already imports `JOptionPane` from. The comment inside the loop stays true, and I extend it to say that the list scrolls past the visible limit. The class comment's "delete removes the selected articles after confirmation" gets a short note that the confirmation lists them in a scrolling area.

Focus should not be a problem. The text area is not editable, and the option pane still makes its default button the initial focus. Pressing Enter should therefore still answer the dialog as before, though it is worth checking once by hand. A `null` name would still print as "null", exactly as the old concatenation did. I am not changing that, since it is outside this fix.

A test should pin down three things. The message built for n articles contains the question text and an area with exactly n lines, in selection order. The area's row count is n for small n and 15 once n exceeds 15. Answering no deletes nothing. A manual check with a select-all over a large list should confirm that the buttons stay on screen.

@@ -7,6 +7,8 @@
 package dordeto.artikel;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import dordeto.Controller;
 import dordeto.article.ListPanel;
@@ -14,11 +16,15 @@
 
 /**
  * Article list (sort group 11): number and name, filtered over 13 fields by the search text. New
- * and edit open the ArtikelDialog, delete removes the selected articles after confirmation.
+ * and edit open the ArtikelDialog, delete removes the selected articles after a confirmation that
+ * lists them in a scrolling area.
  */
 public final class ArtikelListPanel extends ListPanel implements ArtikelFilter {
   public static String title;
   private final ArtikelTabbedPanel tabbedPanel;
+
+  /** Most article lines the delete confirmation shows at once; longer lists scroll. */
+  private static final int CONFIRM_VISIBLE_ROWS = 15;
 
   public ArtikelListPanel(ArtikelTabbedPanel tabbedPanel, Controller context) {
     super(context);
@@ -55,6 +61,18 @@
     return false;
   }
 
+  /**
+   * Builds the delete confirmation: the question text, then the article lines in a read-only area
+   * that shows at most CONFIRM_VISIBLE_ROWS lines and scrolls beyond that, so the dialog and its
+   * buttons stay on screen however many articles are selected.
+   */
+  private Object[] confirmMessage(String names, int count) {
+    JTextArea list = new JTextArea(names, Math.min(count, CONFIRM_VISIBLE_ROWS), 40);
+    list.setEditable(false);
+    list.setCaretPosition(0);
+    return new Object[] {app.getText(364), new JScrollPane(list)};
+  }
+
   /** A double-click opens the article in its own tab. */
   @Override
   protected void doubleClicked() {
@@ -81,15 +99,19 @@
       tabbedPanel.openArtikel("edit", m.getArtikelAt(rows[0]));
     } else if (command.equals("delete")) {
       ArtikelDto[] selected = new ArtikelDto[rows.length];
-      String names = "";
+      StringBuilder names = new StringBuilder();
       for (int i = 0; i < rows.length; i++) {
         selected[i] = m.getArtikelAt(rows[i]);
         // Each selected article adds a line of number and name, so the confirmation lists every
-        // article that would be deleted.
-        names = names + "\n" + selected[i].getNummer() + " " + selected[i].getBez();
+        // article that would be deleted; the list scrolls once it is longer than
+        // CONFIRM_VISIBLE_ROWS lines.
+        if (i > 0) {
+          names.append('\n');
+        }
+        names.append(selected[i].getNummer()).append(' ').append(selected[i].getBez());
       }
-      if (JOptionPane.showConfirmDialog(this, app.getText(364) + names, app.getText(60),
-          JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+      if (JOptionPane.showConfirmDialog(this, confirmMessage(names.toString(), rows.length),
+          app.getText(60), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
         for (ArtikelDto a : selected) {
           // The articles were collected before deleting, so removals cannot shift rows still to be
           // read.
